JobGokuPublishTask says the same things several times over. Three of its constructors each store the url, the parameter map and the phone number themselves. The failure result is spelled out in full twice. The sending method opens with a long run of parameter assignments that hides the request. One constructor also accepts a captcha type that it silently ignores, with no word of warning.

Please remove the repetition so that a shared field or the failure result is maintained in one place, and document the ignored argument. Requests, results and constructor signatures must stay exactly as they are.

The three constructors that take a phone number all begin by assigning url and httpParams, and all assign mobile. Only what comes after that differs: nothing more for the shortest, four captcha fields for the next, and four binding fields for the longest. Anyone who adds a shared field, or changes how the map is held, has to repeat that in each body, and a missed one would still compile.

In doWork the repetition is of another sort. Eleven put calls come first, then the callback, and only later the request. Both ways of failing, the unsuccessful response and the caught exception, spell out the same setResult call with JSON_CONVERT_ERROR, -1, the FAIL_OTHER_SERVER_DATA message, an empty string, null and the callback. A comment says the two are reported alike, but nothing enforces it beyond two long lines being kept in step by hand.

For the constructors I chain upward from the smallest. The one with only a phone number calls the url and map constructor and then sets mobile; the captcha and binding ones call the phone number one and then set their own four fields. The alternative is to funnel everything into one constructor with every field, passing empty strings for what a caller leaves out. That would need a very long argument list of strings, easy to transpose, and would restate the fields' initial values in each call. Chaining upward leaves unset fields to their declarations, as now.

Chaining is safe with respect to initialisation order. Field initialisers run once, in the constructor that finally calls the superclass, before its body, so an assignment made after this(...) returns cannot be overwritten by a default. The overloads have two, three, seven and eight parameters, so each this(...) call can resolve to only one of them, even if an argument is null.

The longest constructor needs care. It takes captcha_type but never assigns it, and the binding presenter passes null there. Tidying it by forwarding the argument would look natural and would be wrong: null would reach the map in place of the field's initial value, which I take to be an empty string like the other captcha fields. I keep ignoring the argument and say so in the constructor's comment, so the next reader does not repair it by accident.

Take that constructor called with a null captcha_type, mobile "555" and bindingCode "1234". Under the present lines mobile becomes "555", bdmobilecode becomes "1234", and captcha_type is untouched. Under the new lines the chained call sets url, httpParams and mobile to the same values, the body then sets bdmobilecode to "1234", and captcha_type is still untouched. The map therefore receives "555" under phone and "1234" under bdmobilecode both before and after.

The put calls move together into a private method called at the very start of doWork, with the same keys, values and order. The call stays outside the try block, because that is where the puts are now: a null or unmodifiable map throws out of doWork today, and it must not turn into a reported failure instead. The remark about the caller's map being changed in place moves with the code it describes. The later put of uniqueness_request_cmd stays next to the request, since moving it ahead of the domain choice could alter what the map holds if that choice failed.

For failures I add one small private method taking the callback, and both branches call it. I considered throwing an exception for the unsuccessful response so that the catch block handles everything, but that would print a stack trace where none is printed today and would use an exception for an ordinary branch. With a helper, the catch block still prints its trace first and the other branch still prints nothing.

As an example, a response with status 500 fails isSuccessful, and the present code calls setResult with JSON_CONVERT_ERROR, -1 and the FAIL_OTHER_SERVER_DATA message. The new code reaches the same call with the same arguments through the helper. A connection error thrown by execute goes through the catch block, prints its trace, and ends in that same call. Nothing that receives the callback's result can tell the difference.

No caller has to change, because every constructor keeps its parameters and their order, and the new methods are private. A test should build the task through each constructor and check the map's contents after doWork, above all that a non-null captcha_type given to the longest constructor does not appear there. It should also check that an unsuccessful response and a thrown exception yield equal results, with code -1. That probably needs a stand-in for the encrypted API, and how easily one can be supplied still has to be checked.

@@ -52,33 +52,30 @@
     }
 
     public JobGokuPublishTask(String url, Map<String, String> httpParams, String mobile) {
-        this.url = url;
-        this.httpParams = httpParams;
+        this(url, httpParams);
         this.mobile = mobile;
     }
 
     public JobGokuPublishTask(String url, Map<String, String> httpParams, String captcha_type,
                               String captcha_encryptedKey, String captcha_responseid, String captcha_input,
                               String mobile) {
-        this.url = url;
-        this.httpParams = httpParams;
+        this(url, httpParams, mobile);
         this.captcha_type = captcha_type;
         this.captcha_encryptedKey = captcha_encryptedKey;
         this.captcha_responseid = captcha_responseid;
         this.captcha_input = captcha_input;
-        this.mobile = mobile;
     }
 
     /**
      * bindingCode, bindingToken and bindingImageUrl are sent as bdmobilecode, bdtokencode and
      * bdimage, and mobile as phone.
+     * The captcha_type argument is ignored, and callers may pass null for it: all captcha fields
+     * keep their empty defaults here.
      */
     public JobGokuPublishTask(String url, Map<String, String> httpParams, String captcha_type,
                               String mobile, String rsamobile, String bindingCode,
                               String bindingToken, String bindingImageUrl) {
-        this.url = url;
-        this.httpParams = httpParams;
-        this.mobile = mobile;
+        this(url, httpParams, mobile);
         this.rsamobile = rsamobile;
         this.bdmobilecode = bindingCode;
         this.bdtokencode = bindingToken;
@@ -88,19 +85,7 @@
 
     @Override
     protected void doWork() {
-        // The caller's map is changed in place, so after doWork it holds these keys and
-        // uniqueness_request_cmd too.
-        httpParams.put("uid", String.valueOf(User.getInstance().getUid()));
-        httpParams.put("captcha_type", captcha_type);
-        httpParams.put("captcha_encryptedKey", captcha_encryptedKey);
-        httpParams.put("captcha_responseid", captcha_responseid);
-        httpParams.put("captcha_input", captcha_input);
-        httpParams.put("bdsource", "zhaocaimao-android");
-        httpParams.put("phone", mobile);
-        httpParams.put("rsamobile", rsamobile);
-        httpParams.put("bdmobilecode", bdmobilecode);
-        httpParams.put("bdtokencode", bdtokencode);
-        httpParams.put("bdimage", bdimage);
+        addTaskParams();
 
         IJobHttpCallback callback = new IJobHttpCallback() {
             @Override
@@ -128,14 +113,38 @@
             if (response.isSuccessful()) {
                 jsonResultOption(response.body(), "", callback);
             } else {
-                // A non-2xx status and any exception are reported the same way: JSON_CONVERT_ERROR
-                // with code -1 and the FAIL_OTHER_SERVER_DATA message.
-                setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA), "", null, callback);
+                reportFailure(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA), "", null, callback);
+            reportFailure(callback);
         }
+    }
 
+    /**
+     * Puts the user id and this task's captcha and phone-binding fields into the caller's map.
+     * The map is changed in place, so after doWork it holds these keys and
+     * uniqueness_request_cmd too.
+     */
+    private void addTaskParams() {
+        httpParams.put("uid", String.valueOf(User.getInstance().getUid()));
+        httpParams.put("captcha_type", captcha_type);
+        httpParams.put("captcha_encryptedKey", captcha_encryptedKey);
+        httpParams.put("captcha_responseid", captcha_responseid);
+        httpParams.put("captcha_input", captcha_input);
+        httpParams.put("bdsource", "zhaocaimao-android");
+        httpParams.put("phone", mobile);
+        httpParams.put("rsamobile", rsamobile);
+        httpParams.put("bdmobilecode", bdmobilecode);
+        httpParams.put("bdtokencode", bdtokencode);
+        httpParams.put("bdimage", bdimage);
+    }
+
+    /**
+     * A non-2xx status and any exception are reported the same way: JSON_CONVERT_ERROR with
+     * code -1 and the FAIL_OTHER_SERVER_DATA message.
+     */
+    private void reportFailure(IJobHttpCallback callback) {
+        setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA), "", null, callback);
     }
 }
